Photos whose Exif orientation is one of the mirrored kinds (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no correction. `check_rotate` and `check_rotateFd` hand them back unchanged, and the path and descriptor forms of `loadBitmapWithExif` load them still mirrored or lying on their side. All four should return such pictures upright, as they already do for plain rotations. Callers will notice that transposed and transversed images now come back with width and height exchanged, just like quarter turns. Normal, missing and purely rotated orientations must give what they give today. The stream loader stays without Exif handling.

Exif defines eight orientation values. One is normal, three are plain rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The code I am changing knows only the three rotations. `check_rotate` lists them as the only cases that build a `Matrix`, and everything else falls to the outer default, which returns the input bitmap. The comment there even says that flip and transpose orientations return the bitmap unchanged.

The two Exif loaders have the same gap in a different shape. Their switch adds a rotation for the three known tags and has no default, so a mirrored tag leaves the matrix as identity. The condition right after it asks whether there is anything to do, and an identity matrix contributes nothing. A mirrored photo is therefore scaled if its size differs, or returned exactly as decoded, but never turned upright.

This matters because the functions exist to give the caller a picture the right way up. The thumbnail cache in the image selection code passes its thumbnails through `check_rotate`, and a preview view loads its frame bitmap with `loadBitmapWithExif`. Neither call looks at the orientation in that statement, so a mirrored photo probably shows mirrored or sideways on screen with no hint that its tag was ignored.

The smallest fix would be to add four cases to each existing switch. I do not want that. The orientation mapping is written out four times, twice with a nested inner switch that repeats the outer labels, and that inner switch carries a default that can never be reached. Four more cases in four copies would make sixteen new branches that have to agree with each other, and transpose and transverse are exactly the ones that are easy to swap by mistake.

So I put the mapping in one private method, `createOrientationMatrix`, which reads the tag from an `ExifInterface` and returns the matrix that undoes it. Taking the `ExifInterface` rather than a path or a descriptor lets the path and descriptor forms share it, since the only difference between them is which constructor they call. A second small method, `applyOrientation`, holds the step that both `check_rotate` forms need: return the same bitmap when the matrix is identity, otherwise create a transformed one.

The matrices need care. Android rotates clockwise with y pointing down, so a 90 degree rotation sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is a reflection over the main diagonal, and that is transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same mirror afterwards gives (-y, -x), the other diagonal, which is transverse. The order matters, which is why the mirror goes in with `postScale`. The two plain flips are a scale of -1 on one axis. `Bitmap.createBitmap` moves the transformed bounds back to the origin, so no translation is needed.

Take a bitmap two pixels wide and one high, red then blue, passed to `check_rotate` with a file tagged flip horizontal. Today the outer default returns the same object, still red then blue. With the new lines the matrix is not identity, and the result is a new bitmap with blue then red. Tagged transpose, today's result is again the untouched bitmap of 2 by 1, while the new result is 1 by 2 with red on top. Tagged transverse, it is also 1 by 2, with blue on top.

For a loader, suppose the decoded bitmap is 400 by 300, the target computed before this point is also 400 by 300, the colour mode is not monochrome and the tag is transpose. Today every part of the condition is false, so the transform branch is skipped and the picture stays 400 by 300 lying on its side. With the new matrix `isIdentity()` is false, both scale factors come out as 1, and the result is 300 by 400 and upright. A file tagged with a 90 degree rotation already gets 300 by 400 from the same inputs, so transpose simply joins it.

That exchange of sides is the one thing a caller could trip over. Code that assumes the returned bitmap has the same proportions as the stored file would be wrong for transposed images, but it is already wrong for every quarter turn. I see no reason to treat the two groups differently, and keeping the old shape would mean leaving the picture sideways.

The existing cases have to stay put. The rotations use the same angles of 90, 180 and 270. The loaders used `postRotate` on a fresh matrix and the helper uses `setRotate`, which comes to the same thing on an identity start. A missing tag still reads as `ORIENTATION_UNDEFINED`, which reaches the default and leaves identity, as does the normal value or any number Exif does not define. `check_rotate` then returns the very same object, which matters to a caller that compares references or recycles one of them.

Error handling does not move either. The `ExifInterface` constructor is still called inside the existing try blocks, so an `IOException` in `check_rotate` is still logged before the bitmap is returned as given, and in the loaders the Exif block is still read at the same point after the decode. Ownership is also as before: when a new bitmap is created, `check_rotate` does not recycle the input. The difference is that a mirrored file now takes that path, so it costs a second bitmap where it used to cost none. A caller that passes a null bitmap already fails for rotated files, and mirrored files now behave the same way.

The stream form of `loadBitmapWithExif` applies no Exif handling at all, and its own comment says so. Giving it orientation support would mean reading the stream a third time and would change results for ordinary rotated photos, which is a separate decision. I only adjust its comment, which speaks of rotation, so that it names orientation as a whole. The other comments that describe rotation as the only correction need the same care, because they would otherwise be false.

One thing still has to be checked outside this code. The print side calls `rotateImage` with a rotation stored on its image object, and such a value can only be an angle. If that path does not account for mirrored tags elsewhere, a thumbnail could be upright while the printed file is not. That mismatch would probably already exist against any other viewer that honours Exif, and it is no argument for keeping the thumbnail wrong.

A test should use a small bitmap with distinct corner colours and a file for each of the eight orientation values, and check both the size and the corner positions from `check_rotate` and `check_rotateFd`. Transpose and transverse deserve separate checks, since swapping them gives the right size and the wrong picture. For normal and missing tags it should pin that the same object comes back. For the loaders, one case where the decoded size equals the target matters most, because that is where a mirrored image used to slip through untouched.

@@ -3,7 +3,8 @@
  * native entry points that work file to file, in both path and file-descriptor forms. Most loaders
  * share a two-pass pattern: decode bounds only, pick a sample size from the longer side, decode
  * sampled pixels, fit the requested width and height to the decoded aspect ratio, then scale with
- * a Matrix, optionally rotating by Exif and converting through createGrayBitmap. Loaders rethrow
+ * a Matrix, optionally undoing the Exif orientation (rotated or mirrored) and converting through
+ * createGrayBitmap. Loaders rethrow
  * OutOfMemoryError, and those that catch IOException log it and return null. The png2jpeg variants
  * instead retry with a larger sample size after OutOfMemoryError. All members are static, and the
  * native library is loaded once when the class initializes.
@@ -220,44 +221,70 @@
 	}
 
 	/**
-	 * @description Exifの向き情報に従ってBitmapを回転
+	 * @description Exifの向き情報を補正するMatrixを作成
+	 * @param exif 原画像のExif情報
+	 * @return 正しい向きに戻すMatrix、補正不要の場合は単位行列
+	 */
+	private static Matrix createOrientationMatrix(ExifInterface exif) {
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// 左右反転
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// 上下反転
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 and then mirroring maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by 270 and then mirroring maps (x, y) to (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values need no correction.
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap itself when the matrix is identity, otherwise a new transformed bitmap.
+	 * The input is not recycled here, so the caller still owns it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	/**
+	 * @description Exifの向き情報に従ってBitmapを回転・反転
 	 * @param in 原画像ファイル名
 	 * @param bitmap 原画像
-	 * @return 回転後画像
+	 * @return 補正後画像
 	 */
 	public static Bitmap check_rotate(String in, Bitmap bitmap) {
 		try {
-			// A missing orientation tag yields ORIENTATION_UNDEFINED, which falls to the outer
-			// default and returns the input bitmap unchanged.
-			ExifInterface exif = new ExifInterface(in);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the three pure rotation tags are handled; flip and transpose orientations also
-			// return the bitmap unchanged.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-			case ExifInterface.ORIENTATION_ROTATE_180:
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				Matrix matrix = new Matrix();
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.setRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.setRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					matrix.setRotate(270);
-					break;
-				default:
-					matrix.setRotate(0);
-					break;
-				}
-				// Returns a new rotated bitmap; the input is not recycled here, so the caller
-				// still owns it.
-				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-			default:
-				return bitmap;
-			}
+			// A missing orientation tag gives an identity matrix, so the input bitmap itself is
+			// returned; rotated and mirrored orientations give a new upright bitmap.
+			return applyOrientation(bitmap, createOrientationMatrix(new ExifInterface(in)));
 		} catch (IOException e) {
 			// An unreadable Exif block is logged, and the bitmap is returned as given.
 			e.printStackTrace();
@@ -265,36 +292,12 @@
 		return bitmap;
 	}
 	/**
-	 * Descriptor form of check_rotate, with the same branches and results; ExifInterface reads the
+	 * Descriptor form of check_rotate, with the same orientations and results; ExifInterface reads the
 	 * tag from the descriptor.
 	 */
 	public static Bitmap check_rotateFd(final FileDescriptor fd, Bitmap bitmap) {
 		try {
-			ExifInterface exif = new ExifInterface(fd);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-				case ExifInterface.ORIENTATION_ROTATE_180:
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					Matrix matrix = new Matrix();
-					switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							matrix.setRotate(90);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							matrix.setRotate(180);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							matrix.setRotate(270);
-							break;
-						default:
-							matrix.setRotate(0);
-							break;
-					}
-					return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-				default:
-					return bitmap;
-			}
+			return applyOrientation(bitmap, createOrientationMatrix(new ExifInterface(fd)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -302,7 +305,7 @@
 	}
 
 	/**
-	 * @description Exif情報をチェック
+	 * @description Exif情報をチェックし、回転・反転を補正して読み込み
 	 * @param in 原画像ファイル名
 	 * @param width 幅の最大設定値
 	 * @param height 高さの最大設定値
@@ -354,28 +357,15 @@
 				}
 
 				// Orientation is read only after a successful decode; an IOException here is
-				// logged and the method returns null.
-				ExifInterface exif = new ExifInterface(in);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				Matrix matrix = new Matrix();
-				// Orientations other than the three rotations leave the matrix as identity.
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					matrix.postRotate(270);
-					break;
-				}
-
-				// When the decoded size already equals the target and there is no rotation or
-				// monochrome conversion to apply, the decoded Bitmap is returned as is.
+				// logged and the method returns null. Normal or missing orientations leave the
+				// matrix as identity.
+				Matrix matrix = createOrientationMatrix(new ExifInterface(in));
+
+				// When the decoded size already equals the target and there is no rotation,
+				// mirroring or monochrome conversion to apply, the decoded Bitmap is returned as is.
 				if (width != rotateBitmap.getWidth() || height != rotateBitmap.getHeight() || !matrix.isIdentity() || colorMode == EPS_CM_MONOCHROME) {
-					// Scale factors are target size over decoded size. postScale applies them
-					// after the rotation, and createBitmap sizes the new bitmap to the transformed
+					// Scale factors are target size over decoded size. postScale applies them after
+					// the orientation, and createBitmap sizes the new bitmap to the transformed
 					// bounds.
 					float scalew = (float) width / rotateBitmap.getWidth();
 					float scaleh = (float) height / rotateBitmap.getHeight();
@@ -412,7 +402,7 @@
 
 	/**
 	 * Descriptor form of loadBitmapWithExif. The same descriptor is read three times (bounds,
-	 * pixels, Exif), with identical sizing, rotation and gray logic.
+	 * pixels, Exif), with identical sizing, orientation and gray logic.
 	 */
 	public static Bitmap loadBitmapWithExifFd(final FileDescriptor fd, int width, int height, int colorMode,
 												int scaleType) throws OutOfMemoryError, IOException {
@@ -446,23 +436,10 @@
 				}
 
 				// The orientation tag is read from the same descriptor that was decoded.
-				ExifInterface exif = new ExifInterface(fd);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				Matrix matrix = new Matrix();
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						matrix.postRotate(90);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						matrix.postRotate(180);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						matrix.postRotate(270);
-						break;
-				}
-
-				// As in the path variant, an exact size match with nothing to rotate or convert is
-				// returned as is.
+				Matrix matrix = createOrientationMatrix(new ExifInterface(fd));
+
+				// As in the path variant, an exact size match with nothing to rotate, mirror or
+				// convert is returned as is.
 				if (width != rotateBitmap.getWidth() || height != rotateBitmap.getHeight() || !matrix.isIdentity() || colorMode == EPS_CM_MONOCHROME) {
 					float scalew = (float) width / rotateBitmap.getWidth();
 					float scaleh = (float) height / rotateBitmap.getHeight();
@@ -541,8 +518,9 @@
 					}
 				}
 
-				// Unlike the path variants, no Exif rotation is applied, and the bitmap is always
-				// rescaled, even when its size already matches.
+				// Unlike the path and descriptor variants, no Exif orientation is applied, neither
+				// rotation nor mirroring, and the bitmap is always rescaled, even when its size
+				// already matches.
 				Matrix matrix = new Matrix();
 
 				float scalew = (float) width / rotateBitmap.getWidth();
